Tap handling for the evidence grid and the identity-proof grid of the feedback form is written out twice, with only the target grid differing. A later change to delete or preview could easily reach one grid and miss the other. Please keep that behaviour in one place for both grids. Deleting an image and opening its preview must work exactly as they do today.

Today each grid registers `R.id.iv_delete` and `R.id.iv_image` as child click ids and then installs its own listener. The evidence grid forwards to `onImageItemClick`, and the proof grid forwards to `onProveItemClick`. The two handlers have the same body: they compare the id of the tapped view, call `removeItem(position)` for the delete icon, and call `previewImages` for the image. The only difference is whether they use the field `imageAdapter` or `proveAdapter`. Both handlers also take an `adapter` parameter that neither of them reads, so the signature suggests that the handler works on whichever grid was tapped, while the body is tied to one field.

I want a single private function, `bindItemClicks`, that takes the `ImageGridAdapter?` to wire, registers the two ids and installs the listener. Each setup function then makes one call with its own adapter. Another option is to keep one handler and cast its `BaseQuickAdapter<*, *>?` argument to `ImageGridAdapter`, but that needs a cast for something the setup code already knows. Sharing only the handler would also leave the id registration and the listener lambda duplicated, and the ids belong with the branches that check them.

One detail changes underneath. The present handlers read the field at the moment of the tap, whereas the shared listener captures the adapter that was passed in. Each listener is installed on the adapter that its field holds at that point, so both forms reach the same object unless the field is reassigned later. If that happened, the captured adapter would still be the one whose item was tapped, which is the right target. The parameter stays nullable and is used with safe calls, because both fields are declared nullable. The `view!!` assertion also stays, so a null view still fails as it does now.

As an example, take evidence data of `["a.png", "b.png", ""]`. A tap on `iv_delete` at position 0 currently goes through `onImageItemClick` to `imageAdapter?.removeItem(0)`, which leaves `["b.png", ""]`. With the shared listener, `gridAdapter` is that same evidence adapter, so `removeItem(0)` leaves the same list. A tap on `iv_image` at position 1 of the proof grid currently calls `previewImages(proveAdapter, 1)`. The shared listener calls `previewImages(gridAdapter, 1)` with the same adapter and index.

The order of setup matters a little, so each call goes right after `addData("")`, where the ids are registered now. Both old handlers are private, so no other file can depend on them. A test should fill both grids with different entries, delete from one and check that the other is untouched, then repeat this the other way round. It should also check that tapping an image passes that grid's adapter and the tapped position to the preview, because passing the wrong adapter at one of the two calls is the most likely mistake here.

@@ -354,8 +354,7 @@
         // Appends the empty trailing slot. Upload results are inserted just before it, so it stays
         // last and joinUrls and previewImages skip it.
         imageAdapter?.addData("")
-        imageAdapter?.addChildClickViewIds(R.id.iv_delete, R.id.iv_image)
-        imageAdapter?.setOnItemChildClickListener({ adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int -> onImageItemClick(adapter, view!!, position) })
+        bindItemClicks(imageAdapter)
     }
 
 
@@ -397,33 +396,24 @@
         //设置图片槽位模式
         proveAdapter?.setScreenshotMode(screenshots)
         proveAdapter?.addData("")
-        proveAdapter?.addChildClickViewIds(R.id.iv_delete, R.id.iv_image)
-        proveAdapter?.setOnItemChildClickListener({ adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int -> onProveItemClick(adapter, view!!, position) })
-    }
-
-    /**
-     * Delete removes the tapped entry, and a tap on the image opens the preview at that position.
-     */
-    private fun onImageItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        //点击事件
-        val viewId=view.getId();
-        if (viewId== R.id.iv_delete) {
-            imageAdapter?.removeItem(position);
-        }else if (viewId== R.id.iv_image) {
-            previewImages(imageAdapter,position)
-        }
-
-    }
-
-    private fun onProveItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        //点击事件
-        val viewId=view.getId();
-        if (viewId== R.id.iv_delete) {
-            proveAdapter?.removeItem(position);
-        }else if (viewId== R.id.iv_image) {
-            previewImages(proveAdapter,position)
-        }
-
+        bindItemClicks(proveAdapter)
+    }
+
+    /**
+     * Wires item taps for either grid. Delete removes the tapped entry, and a tap on the image
+     * opens the preview at that position.
+     */
+    private fun bindItemClicks(gridAdapter: ImageGridAdapter?) {
+        gridAdapter?.addChildClickViewIds(R.id.iv_delete, R.id.iv_image)
+        gridAdapter?.setOnItemChildClickListener({ _: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            //点击事件
+            val viewId=view!!.getId()
+            if (viewId== R.id.iv_delete) {
+                gridAdapter?.removeItem(position)
+            }else if (viewId== R.id.iv_image) {
+                previewImages(gridAdapter,position)
+            }
+        })
     }
     /**
      * Empty entries are dropped before preview. Because the empty slot is always last, adapter
